The playlist cache sync task repeats the same retention check word for word in its two loops, one with an audio service and one without. Any change to when a cached entry keeps retention has to be made twice and kept in step by hand. Its current-item handling also spells out the same set-state-and-mark-changed step three times, and it tests "is this the service's current item" in two differently worded conditions. I want that logic written once, so each rule has a single place to change, with exactly the same outcomes: the same entries unretained, the same states set, downloads and adapter refreshes.

Today doInBackground has two loops over the playlist. Which one runs depends on whether audio.audioService is null. Both loops check for cancellation, fetch each item and look up its cache entry. Both then run an identical block: if cacheItem.isCached(), compute isItemProtected as isNetworkConnected && Audio12445.isCached(audio, cacheID), and if that is false, call setRetained(cacheID, false) and set cacheDataUpdated. The only difference between the two copies is the explanatory comment, which sits only in the first. That is the clearest weakness. The retention rule is one policy, but it lives in two places, and only one of them explains itself.

The service loop has a second kind of repetition. Once the current item is found, a nested if/else picks STREAMING, PLAYING or PAUSED from isPlaying, isStreaming and isPaused. Each of the three leaves repeats the pair of setState(cacheID, …) followed by cacheDataUpdated = true. The decision is really "which state does the service report, if any", followed by one write. Written as three parallel leaves, it hides that shape.

There is also a small awkwardness in how "is this the current item" is expressed. The code stores isSameItem from AudioItem.isSameTrack(item, currentItem). The stale-state reset then tests (!hasCurrentItem || !isSameItem), and the current-item block tests hasCurrentItem && isSameItem. These are exact negations of each other, but a reader has to work that out. Folding hasCurrentItem into the stored flag makes both sites read as plain uses and negations of one fact.

My plan is to pull the retention rule into a private method that takes cacheID, the CacheItem and the retention flag. It returns whether it unretained anything. Both loops then reduce to "if it changed something, set cacheDataUpdated". The comment explaining when retention survives moves into that method, so it now covers both call sites, not only the first. A second private method takes the cacheID, works out the service's state and writes it once. It returns false when the service is neither playing nor paused, so the caller only marks a change when a write happened. The stored flag becomes isCurrentItem, defined as hasCurrentItem && AudioItem.isSameTrack(item, currentItem). The reset condition becomes !isCurrentItem, and the current-item block becomes isCurrentItem && applyServiceState(cacheID).

The code itself suggests a bigger alternative: merge the two loops into one and gate the state and download work on a hasAudioService flag. That would remove the duplicated loop skeleton too, but it means re-indenting and rewriting the whole service loop and threading the service check through every step. That is a much larger reshaping than the duplication calls for. Keeping the two branches also keeps "with no audio service only the retention pass runs" visible as a structural fact rather than a condition buried in the loop body. With the retention rule and the state write each existing once, the two loops are short enough that the remaining shared skeleton is cheap. A later merge would be easier from here.

The order of effects must stay exactly as it is. In the service loop, retention is handled first, then cacheItem.getStatus() is read, then the QUEUED download or the STOPPED reset, and after that the current-item state. The new retention method still runs before getStatus() is read, and applyServiceState is called where the old block stood, after the reset. So an entry that is cached, unprotected and stale is still unretained first and then stopped. The current item is still given its service state after any reset has been considered.

For short-circuiting, the old reset condition only consulted isSameItem when hasCurrentItem was true, and the old current-item block likewise required hasCurrentItem first. With isCurrentItem = hasCurrentItem && isSameTrack(…), both conditions evaluate to the same booleans as before for every combination. The only observable difference is that isSameTrack is no longer called against AudioItem.empty() when the playlist doesn't match the service's. That is a comparison and probably has no side effects, so nothing that matters changes.

applyServiceState dereferences audio.audioService without a check. That is safe because the method is reached only when isCurrentItem is true. That requires hasCurrentItem, which is assigned only inside the audio.audioService != null branch and is false otherwise. The retention method touches only audio.cacheService, which the outer guard has already confirmed is non-null. It calls Audio12445.isCached exactly as before, so the protected-ID behaviour the owning activity relies on is untouched.

Take a cached entry with the retention setting off, so isNetworkConnected is false. Today either loop computes isItemProtected = false, calls setRetained(cacheID, false) and sets cacheDataUpdated. With the helper, releaseRetention sees isCached() true and isItemProtected false. It calls setRetained the same way and returns true, and the caller sets cacheDataUpdated. With the setting on and Audio12445.isCached reporting the ID, both old and new code leave the entry alone and return false. An entry that is not cached skips the check in both versions.

Now take the current item while the service is playing and streaming. The old code reaches the inner branch, calls setState(cacheID, STREAMING) and sets the flag. The new method picks STREAMING from isStreaming(), makes the same single setState call and returns true. If the service is neither playing nor paused, the old code falls through all branches without touching anything. The new method hits the final else and returns false, so no write happens and cacheDataUpdated is left as it was. The comment above that block, that the item's state is unchanged in this case, stays accurate.

The QUEUED download path stays untouched. It still never sets cacheDataUpdated, and its comment says so. I'm deliberately not folding it into a helper, because it is not duplicated and moving it would only add churn. The hasCurrentItem comment mentioning AudioItem.empty() also remains true, since currentItem is still assigned that way.

Nothing outside the class sees a difference. The class is only constructed by its owner with new CacheStateSyncTask() and given its audio field, and no existing member is renamed. Both new methods are private. The Boolean returned to onPostExecute is computed from the same set of writes, so adapter refreshes happen exactly when they did.

A test should pin the equivalences down with a fake cache service. With retention off, cached entries are unretained in both the service and no-service paths. With retention on and the ID reported by Audio12445.isCached, an entry keeps retention and the result stays false if nothing else changed. A PLAYING entry that isn't the current item becomes STOPPED. The current item ends STREAMING, PLAYING or PAUSED according to the service. A service that is neither playing nor paused leaves the state and the result alone. A QUEUED download does not by itself make the task report a change.

@@ -45,23 +45,14 @@
 
                     if (item != null) {
                         String cacheID = item.getUri();
-                        boolean isSameItem = AudioItem.isSameTrack(item, currentItem);
+                        boolean isCurrentItem = hasCurrentItem
+                                                && AudioItem.isSameTrack(item, currentItem);
 
                         if (audio.cacheService.hasItem(cacheID)) {
                             CacheItem cacheItem = audio.cacheService.getItem(cacheID);
 
-                            if (cacheItem.isCached()) {
-                                // Retention survives only if isNetworkConnected is true and
-                                // Audio12445.isCached reports this ID; with that flag false, each
-                                // cached item reached is unretained.
-                                boolean isItemProtected = isNetworkConnected
-                                                          && Audio12445.isCached(audio,
-                                                                                        cacheID);
-
-                                if (!isItemProtected) {
-                                    audio.cacheService.setRetained(cacheID, false);
-                                    cacheDataUpdated = true;
-                                }
+                            if (releaseRetention(cacheID, cacheItem, isNetworkConnected)) {
+                                cacheDataUpdated = true;
                             }
 
                             CacheStatus currentState = cacheItem.getStatus();
@@ -76,7 +67,7 @@
                                                                      false);
                                 }
                             } else if (((currentState == CacheStatus.PLAYING) || (currentState == CacheStatus.STREAMING))
-                                       && (!hasCurrentItem || !isSameItem)) {
+                                       && !isCurrentItem) {
                                 // A PLAYING or STREAMING entry that is not the service's current
                                 // item is reset to STOPPED.
                                 audio.cacheService.setState(cacheID, CacheStatus.STOPPED);
@@ -88,24 +79,8 @@
                         // Runs after that reset, and even when the cache had no entry, so the
                         // current item ends STREAMING, PLAYING or PAUSED; if the service is
                         // neither playing nor paused, the item's state is unchanged.
-                        if (hasCurrentItem && isSameItem) {
-                            boolean isItemPlaying = audio.audioService.isPlaying();
-
-                            if (isItemPlaying) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setState(cacheID, CacheStatus.STREAMING);
-
-                                    cacheDataUpdated = true;
-                                } else {
-                                    audio.cacheService.setState(cacheID, CacheStatus.PLAYING);
-
-                                    cacheDataUpdated = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setState(cacheID, CacheStatus.PAUSED);
-
-                                cacheDataUpdated = true;
-                            }
+                        if (isCurrentItem && applyServiceState(cacheID)) {
+                            cacheDataUpdated = true;
                         }
                     }
                 }
@@ -125,15 +100,8 @@
                         if (audio.cacheService.hasItem(cacheID)) {
                             CacheItem cacheItem = audio.cacheService.getItem(cacheID);
 
-                            if (cacheItem.isCached()) {
-                                boolean isItemProtected = isNetworkConnected
-                                                          && Audio12445.isCached(audio,
-                                                                                        cacheID);
-
-                                if (!isItemProtected) {
-                                    audio.cacheService.setRetained(cacheID, false);
-                                    cacheDataUpdated = true;
-                                }
+                            if (releaseRetention(cacheID, cacheItem, isNetworkConnected)) {
+                                cacheDataUpdated = true;
                             }
                         }
                     }
@@ -143,6 +111,47 @@
 
         // Never null, so unboxing it in onPostExecute cannot throw.
         return new Boolean(cacheDataUpdated);
+    }
+
+    // Drops retention from a cached entry unless it is protected; returns whether the entry
+    // changed. Entries that are not cached are left alone.
+    private boolean releaseRetention(String cacheID, CacheItem cacheItem, boolean isNetworkConnected) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+
+        // Retention survives only if isNetworkConnected is true and Audio12445.isCached reports
+        // this ID; with that flag false, each cached item reached is unretained.
+        boolean isItemProtected = isNetworkConnected
+                                  && Audio12445.isCached(audio, cacheID);
+
+        if (isItemProtected) {
+            return false;
+        }
+
+        audio.cacheService.setRetained(cacheID, false);
+
+        return true;
+    }
+
+    // Gives the service's current item the state the service reports: STREAMING or PLAYING while
+    // playing, PAUSED while paused. If the service is neither, nothing is written and false comes
+    // back. Only called for the current item, so audioService is known to be present.
+    private boolean applyServiceState(String cacheID) {
+        CacheStatus serviceState;
+
+        if (audio.audioService.isPlaying()) {
+            serviceState = audio.audioService.isStreaming() ? CacheStatus.STREAMING
+                                                            : CacheStatus.PLAYING;
+        } else if (audio.audioService.isPaused()) {
+            serviceState = CacheStatus.PAUSED;
+        } else {
+            return false;
+        }
+
+        audio.cacheService.setState(cacheID, serviceState);
+
+        return true;
     }
 
     @Override
